The catalogue build tests each run the section hierarchy, section parts and lexicon builders over stores that earlier tests in the class may already have filled. Nothing checks directly that running a builder again replaces its documents rather than adding to them. A duplicated document, or a list field such as the illustration codes or engineering parts that picks up its values twice, would only show up by chance. I want a case that builds everything twice, and then one builder alone, and proves that the document counts and the list fields stay the same.

The class imports a set of small catalogues once in importCatalogues and then calls build with one or more builder configs in each test. The sectionParts test already calls build on sectionparts-config.xml a second time, after removing the newparts directory, and checks that 18 PS documents remain. The lexicon test again runs all three builders over stores that sectionHierarchy and sectionParts may have filled, depending on the order JUnit picks. Repeated builds are therefore part of how the suite works, but only by accident. No test states that a second run gives the same result as the first.

Two failure modes matter. A builder could post new documents next to the old ones. Any later single lookup or count would then break, but in a test whose subject is something else, which makes the cause hard to read. A builder could also merge into existing documents and concatenate list fields. IllustrationCode on A01S would then read ILL001|ILL002|ILL001|ILL002 and still be a single document. The sectionHierarchy test only catches that when it happens to run after another build.

I want one test that shows both failure modes plainly. It runs the three builders, records the state, runs them again and compares. The state has two parts. The first is the number of SH, PS, NP and LX documents, taken from the meta_documenttype queries the other tests already use. The second is a snapshot of list-bearing fields on a few documents the other tests already pin: the A01S section of PL319 (IllustrationCode, ACCodes, SCCodes, AVSSection), the LR000001 part group copy with Counter 13 (EngineeringParts, ExchangePartNumber, ACCodes, AVSPart), and the lexicon LX1100 (VehicleLines, Description_de).

I compare before against after, not against fixed numbers, for a reason. The PS and NP counts depend on whether the newparts directory still exists. The sectionParts test deletes that directory, and the test order is not fixed. Comparing two runs inside the same test keeps the check true in either case. I still pin the SH count at 12, because sectionHierarchy asserts that value from data that never changes.

For the lexicon I deliberately pick LX1100 and not LXMG1. LXMG1 gets its vehicle lines from two sections, and the lexicon test has to sort them before comparing, so the order may differ between runs. LX1100 has the single value VLL8, so joining it is stable. All snapshot values go through the existing join helper for a single document, which prints null for a missing field. A field that disappears on the second run would therefore show up as a difference as well.

After the full second run, the test also runs sectionparts-config.xml on its own. This is the case sectionParts already uses when it rebuilds without newparts, and it is where a builder that does not clear its store first would show duplicates. Both the counts and the snapshot must match the first run again. If newparts is gone at that point, it was already gone before the first run of this test, so the NP count is consistent in both runs.

counts calls query and snapshot calls single from the support class, which the tests already call in the same way. They declare throws Exception, as the tests do. The class comment gains a sentence that the builders run repeatedly over filled stores and must replace their documents, so the new case explains itself.

Take A01S as an example. After the first run the snapshot begins "ILL001|ILL002 LX0040 LX0041 VLLS0 SOP CPVE8A999999". If the builder ever merged instead of replacing, the second run would give "ILL001|ILL002|ILL001|ILL002 …" and the snapshot assertion would fail with both strings side by side. If it posted a second A01S document instead, single would probably refuse the lookup, and the count string would read "24 …" against "12 …". Today both runs should give the same strings, and the test names that behaviour as a requirement.

@@ -23,7 +23,8 @@
  * BuildRunner from small GCat, CatMan and lexicon imports and their aux files, and reads back what
  * the builders computed. L319 begins at SOP and ends at the change point of catalogue-config.xml,
  * after which its sections go to the alias L319A; AUX1 is an AUX catalogue whose sections and
- * parts get the body catalogues their change points fall in.
+ * parts get the body catalogues their change points fall in. The builders run again and again over
+ * the stores earlier runs filled, so a rebuild must replace its documents rather than add to them.
  */
 public class CatalogueBuildTest extends SmartTestSupport
 {
@@ -176,6 +177,25 @@
 		assertEquals (8, query ("smartstore_lx", "meta_documenttype:LX").getNumFound ());
 	}
 
+	@Test
+	public void rebuild () throws Exception
+	{
+		assertCompleted (build ("sectionhierarchy-config.xml", "sectionparts-config.xml", "lxsmart-config.xml"));
+		String documents = counts ();
+		String fields = snapshot ();
+		assertEquals (12, query ("smartstore_sectionhierarchy", "meta_documenttype:SH").getNumFound ());
+
+		// A second run replaces what the first posted: no document comes twice and no list field
+		// takes its values twice.
+		assertCompleted (build ("sectionhierarchy-config.xml", "sectionparts-config.xml", "lxsmart-config.xml"));
+		assertEquals (documents, counts ());
+		assertEquals (fields, snapshot ());
+		// One builder run alone rebuilds its store over what is there.
+		assertCompleted (build ("sectionparts-config.xml"));
+		assertEquals (documents, counts ());
+		assertEquals (fields, snapshot ());
+	}
+
 	private static void assertCompleted (List<SourceProcessMonitor> monitors)
 	{
 		for (SourceProcessMonitor monitor : monitors)
@@ -188,6 +208,17 @@
 	private static void addInput (String directory, String fileName, String content) throws Exception
 	{
 		Files.write (new File (new File (dataHome, directory), fileName).toPath (), content.getBytes (StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * The numbers of SH, PS, NP and LX documents, space-joined.
+	 */
+	private static String counts () throws Exception
+	{
+		return query ("smartstore_sectionhierarchy", "meta_documenttype:SH").getNumFound () + " "
+				+ query ("smartstore_sectionparts", "meta_documenttype:PS").getNumFound () + " "
+				+ query ("smartstore_sectionparts", "meta_documenttype:NP").getNumFound () + " "
+				+ query ("smartstore_lx", "meta_documenttype:LX").getNumFound ();
 	}
 
 	/**
@@ -222,4 +253,15 @@
 		Collections.sort (values);
 		return String.join (" ", values);
 	}
+
+	/**
+	 * The list fields of one document of each store, to tell whether a rebuild doubles them.
+	 */
+	private static String snapshot () throws Exception
+	{
+		return join (single ("smartstore_sectionhierarchy", "SectionCode:A01S CatalogueCode:PL319"), "IllustrationCode", "ACCodes", "SCCodes",
+				"AVSSection") + "/" + join (single ("smartstore_sectionparts", "PartnerParts:LR000001 Counter:13"), "EngineeringParts",
+				"ExchangePartNumber", "ACCodes", "AVSPart") + "/" + join (single ("smartstore_lx", "LexiconCode:LX1100"), "VehicleLines",
+				"Description_de");
+	}
 }
